The logs window reads the "logs" file only when it opens. Anything written to the file while the window is on screen stays invisible until the user presses Retour and opens the window again. That is awkward when the window is used to watch what the application is doing at that moment. The window should have a way to reload the table in place, showing the file's current records newest first, exactly as a fresh opening would. The existing Retour button and the behaviour on opening stay as they are.

Today all of the loading happens inside `init`. It calls `super.init()`, clears `mWD_Table_Logs` with `WDAPITable.tableSupprimeTout`, then walks the file from `hLitPremier` until `hEnDehors`. Each record becomes one tab-separated string in an `ArrayList`. The list is then walked from its last index down into `tableAjoute`. `init` is the only place this happens, so the table is a snapshot taken at the moment the window opens. The window has a single button, `BTN_Retour`, and its click does nothing but call `super.clicSurBoutonGauche()` and `WDAPIFenetre.ferme()`. The only way to see newer log lines is therefore to leave the window and come back.

The need follows from what the window shows. Log records are appended by other parts of the program while it runs, and this window is where a user goes to watch them. A user who opens it, triggers an action and wants to see its log entry has no way to do so in place. I want a second button, labelled "Actualiser", that rebuilds the table from the file on demand.

The loading code already has the right shape for repeated use. It clears the table before reading, because the window object is reused across openings. A reload while the window is open needs exactly that, so the rows cannot pile up. All it takes is to lift the body out of `init` into an ordinary method of the window, which I call `fWD_chargerLogs` after the `fWD_` prefix the project uses for its procedures. `init` keeps its `super.init()` call and then calls the new method. The button's click calls the same method. There is then one reading routine and no chance of the two paths drifting apart in ordering or formatting.

I considered having the click call `init()` directly, since `init` is public. That would re-run `super.init()`, which belongs to the framework's opening sequence and probably does more than refresh data, so I would rather not trigger it from a click. I also considered copying the loop into the button class. Two loops with the same `getRubriqueSansCasseNiAccent` chain would be easy to let diverge, and they would need their own catch block. The extracted method keeps the existing `try` and its `catch_GEN`, so the button's click handler needs no error handling of its own. That differs from `BTN_Retour`, whose `ferme()` call has to be wrapped.

The new button follows `GWDBTN_Retour` line for line. It calls `setFenetre(GWDFLogs.this.getWDFenetreThis())`, names itself "BTN_Actualiser", uses type 4, labels itself "Actualiser", and sets initial state 0, plane 0 and visible. It ends with `terminerInitialisation`. Its `activerEcoute` calls `super.activerEcouteurClic()`, because without that the click override would never fire. The existing comment in the Retour class already says so. The click override calls `super.clicSurBoutonGauche()` first, as Retour does, then `fWD_chargerLogs()`. From the inner class the call resolves to the enclosing window's method, just as `getWDFenetreThis` is reached through `GWDFLogs.this`.

Several other places have to move with it. There must be a public field `mWD_BTN_Actualiser` next to the other two. `creerChamps` must construct the button, because `initialiserObjet` dereferences the fields and the comment there says they must exist first. `initialiserObjet` must call the button's `initialiserObjet` and then `super.ajouter("BTN_Actualiser", ...)` after Retour, keeping the existing "initialise, then add" pairing. I place it after Retour so the order of the existing fields stays as it is.

Comments that the change would make false need mending. The file header says the window has "a Retour button", that `initialiserObjet` sets up "the button", and that `init` clears and reads the file. I rewrite those sentences to cover both buttons and both triggers of the load. The comment inside the `try` explains the clear by window reuse only. It now also has to mention reloading while the window is open. The comment in the catch block still holds as written. A read error stops the loop before any `tableAjoute`, and since the table was cleared at the start of the `try`, a failed refresh leaves it empty, just as a failed opening does.

Take an example. The file holds records A then B when the window opens, so the table shows B, A. While the window is open, the program appends C. Under the present lines the table keeps showing B, A. Nothing re-reads the file until Retour closes the window and it is opened again. With the change, a click on Actualiser clears the table and reads A, B, C into the list in that order. The reverse walk then adds C, B, A, so C is on top, which is the same result a fresh opening would give.

A second case is the empty file, or a file emptied by another part of the program between loads. `hLitPremier` lands out of the file, the `while` never runs, the list stays empty and the `for` loop adds nothing. After the `tableSupprimeTout` at the top, the table ends empty rather than keeping stale rows from the previous load. Clicking Actualiser twice with no new records yields the same rows both times, not a doubled table, because every load starts from a cleared table.

One edge to keep in mind is where the new button appears. The Java here sets no coordinates for either button or for the table. `getSurchargeAgencement` and the template name suggest that placement comes from the window's layout description rather than from this class. So the button's position and size probably still have to be set there for it to sit sensibly next to Retour. The Java side registers it under the name "BTN_Actualiser", which is the name such a description would refer to. Existing callers are untouched. The project still creates the window as `new GWDFLogs()` in its `mWD_Logs` field, `init` remains public with the same signature, and `mWD_Table_Logs` and `mWD_BTN_Retour` keep their names.

A test should pin down four things. First, opening the window on records A, B shows B, A. Second, after appending C and triggering the Actualiser click, the table shows exactly C, B, A, with no leftover B, A rows. Third, a second click with no new records leaves the row count unchanged. Fourth, on an empty file a click leaves the table empty. It is also worth checking that Retour still closes the window after a refresh, since both buttons now register click listeners.

The extracted method is public rather than private, so that other windows could ask the logs window to reload if that ever becomes useful. Nothing else in the program calls it yet, and making it public costs nothing given that `init` is public too.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of the HF file "logs" in a four-column table, newest at the top, with a Retour
- * button that closes the window. creerChamps makes the table and button objects, and
- * initialiserObjet then sets up the window, the table with its columns, and the button, in that
- * order. init clears the table and reads the whole file into a list of tab-separated lines. It
- * then adds the lines to the table in reverse. The single window object lives in the project field
+ * button that closes the window and an Actualiser button that reloads the table. creerChamps makes
+ * the table and button objects, and initialiserObjet then sets up the window, the table with its
+ * columns, and the buttons, in that order. init, and each click on Actualiser, clears the table
+ * and reads the whole file into a list of tab-separated lines. It then adds the lines to the
+ * table in reverse. The single window object lives in the project field
  * mWD_Logs, and the activity class hands that same object back.
  */
 package com.calsaro.adi.fct.wdgen;
@@ -249,9 +250,48 @@
 
 	}
 
+	/**
+	 * Button whose click reloads the table from the logs file without closing the window; errors
+	 * while reading are handled inside fWD_chargerLogs.
+	 */
+	class GWDBTN_Actualiser extends WDBouton
+	{
+
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			setFenetre(GWDFLogs.this.getWDFenetreThis());
+			setNom("BTN_Actualiser");
+			setType(4);
+			setLibelle("Actualiser");
+			setEtatInitial(0);
+			setPlan(0);
+			setVisibleInitial(true);
+			activerEcoute();
+			terminerInitialisation();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			fWD_chargerLogs();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			// Registers the click listener, as BTN_Retour does.
+			super.activerEcouteurClic();
+		}
+
+	}
+
 	/*champs*/
 	public GWDTable_Logs mWD_Table_Logs;
 	public GWDBTN_Retour mWD_BTN_Retour;
+	public GWDBTN_Actualiser mWD_BTN_Actualiser;
 
 	@Override
 	public void declarerGlobale(WDObjet[] p)
@@ -264,12 +304,21 @@
 	public void init()
 	{
 		super.init();
+		fWD_chargerLogs();
+	}
+
+	/**
+	 * Fills the table from the logs file, newest first. Runs when the window opens and on each
+	 * click of BTN_Actualiser.
+	 */
+	public void fWD_chargerLogs()
+	{
 		// Lines are read oldest first and added in reverse order
 		java.util.ArrayList<String> vWD_lignes = new java.util.ArrayList<String>();
 		try
 		{
-			// The window object is reused on each opening, so clearing first keeps rows from an
-			// earlier opening from piling up.
+			// The window object is reused on each opening and the table can be reloaded while the
+			// window is open, so clearing first keeps rows from an earlier load from piling up.
 			WDAPITable.tableSupprimeTout(mWD_Table_Logs);
 			// Reads the file with no key or filter. On an empty file the first read is already out
 			// of the file, so the list and the table stay empty.
@@ -303,6 +352,7 @@
 		// initialiserObjet dereferences these fields, so they must exist before it runs.
 		mWD_Table_Logs = new GWDTable_Logs();
 		mWD_BTN_Retour = new GWDBTN_Retour();
+		mWD_BTN_Actualiser = new GWDBTN_Actualiser();
 	}
 
 	@Override
@@ -318,6 +368,8 @@
 		super.ajouter("Table_Logs",mWD_Table_Logs);
 		mWD_BTN_Retour.initialiserObjet();
 		super.ajouter("BTN_Retour",mWD_BTN_Retour);
+		mWD_BTN_Actualiser.initialiserObjet();
+		super.ajouter("BTN_Actualiser",mWD_BTN_Actualiser);
 		terminerInitialisation();
 	}
 
